Turning the device while filling in the logistics page, or having the app recreated in the background, throws away part of what the user entered. The company picked from the list or found from the number disappears, a manually entered "other" company ends up hidden, and the address the user chose snaps back to the default. A company lookup that was still running is lost. Separately, if the user picks an address before the address list finishes loading, the late result replaces the pick with the default.

The page should come back exactly as the user left it, and a user's own address choice should always win.

Most of this page's state lives outside anything the framework saves on its own. `onCreate` reads the extras, injects the views, runs `initListeners`, and then always calls `loadAddresses`. For orders, `loadAddresses` asks for the address list again. Its callback stores the list and calls `showAddress(findDefaultAddress())`. So a recreated page throws away whatever address was shown before and shows the default. If the user had gone to the addresses screen and picked a different one, that pick is gone after a rotation.

The company is in the same position. The company shown in `logisticCompanyText` comes from three places: the order's existing logistic record, the company list under request code 10004, or the lookup in `queryLogisticCompany`. That view is a TextView, not an EditText. Unless the layout asks for its text to be frozen, which is probably not the case here, the framework does not save it. After recreation it shows only what the prefill in `initListeners` writes, which is the order's old company or nothing.

Visibility is never part of saved view state. So `companyLayout` falls back to whatever the layout declares, while `companyNameInput`, being an EditText, quietly gets its text back inside a possibly hidden layout. The form check uses the manual name only while that layout is visible. The user therefore loses the company they set up, and the submit button can end up disabled for no visible reason.

The number lookup has a gap of its own. `queryLogisticCompany` clears the company text and fires the request. The focus listener only asks again when the text differs from `lastCourierNumber`. If the page is recreated while a request is in flight, the new instance never asks again: `lastCourierNumber` is back to null, and the next blur does run a fresh lookup, but only if the user happens to touch the field. Worse, once `lastCourierNumber` is kept across recreation, which it has to be so a restored page does not needlessly re-query, a lost lookup would never be repeated at all. So I also need to remember which number is still waiting for an answer.

There is also a race that has nothing to do with rotation. The address load runs asynchronously. The 20005 branch of `onActivityResult` calls `showAddress` with the picked address. If the user taps the address row and picks something before `requestAddresses` answers, the answer then overwrites the pick with the default. Process death while the user sits on the addresses screen produces exactly this order of events. The new instance starts loading in `onCreate`, and `onActivityResult` is delivered right after. So the race and the recreation problem are one feature: the user's entries must survive, and a user choice must beat an automatic default.

My plan is to save state in `onSaveInstanceState` and put it back from `onCreate` through a `restoreState` helper. I save the company text, whether the manual company layout is visible, `lastCourierNumber`, the number of a pending lookup, the selected address, the address list, and two flags: whether the address list has been loaded, and whether the user chose an address themselves.

The restore has to run after `initListeners`. That way a restored company replaces the one prefilled from the order, rather than the prefill overwriting it. The courier number and the manual company name are EditTexts, so the view hierarchy puts them back later, in `onRestoreInstanceState`. I leave those to the framework rather than saving them twice.

The button's enabled state is not saved by anyone. I override `onRestoreInstanceState` to call `refreshSubmitButton` once the texts are back. The text watchers will usually have fired already, but this makes the final state independent of that.

`loadAddresses` is only skipped when the list was already loaded. A page recreated in the middle of loading starts the request again, because the old request's callback belongs to the old instance. A failed load leaves the flag false, so the next instance retries, just as a fresh page would.

When the saved state says the list was loaded or an address was chosen, `showAddress` is called with the saved address, even if that is null, so the empty text reappears in the same way. In every other case the pending load decides, exactly as on a fresh page.

In `handleAddresses` I set the loaded flag and return before `showAddress` when the user has already chosen. The 20005 branch sets the chosen flag. I put the flag on the choice itself rather than comparing addresses, because the addresses screen may legitimately return the default, and that is still a choice.

For the lookup, `queryLogisticCompany` records the number as pending before sending, and sets it to null for an empty number, since nothing is sent then. Both `handleCompanyResult` and the empty `onFailed` clear the pending number through a small helper. The helper only clears when the answered number is still the one being waited for. This matters because two lookups can overlap: blurring, typing and blurring again quickly. Without the check, the older answer would wrongly mark the newer one as done.

On restore, a pending number is asked again only when the restored company is empty. If the user picked a company from the list meanwhile, re-running the lookup would clear that pick, because `queryLogisticCompany` blanks the company text first. In that case I just drop the pending number.

I considered a simpler route: adding `freezesText` to the layout and saving nothing else. That would cover only the company text. It would do nothing for visibility, the address, or the pending lookup. I also considered reading the address back from the list by id after recreation. That would need the list to be loaded again, which is exactly the request I want to avoid, and it would still lose a pick made on the addresses screen.

A few edge cases need care. `putSerializable` with the selected address relies on `YMCtoCAddress` being Serializable. This is almost certainly so, since the 20005 result already arrives through `getSerializableExtra`, but it still has to be checked when building. The list is an ArrayList, which is serializable as long as its addresses are; reading it back needs an unchecked cast, so `restoreState` is annotated to suppress that warning.

For face-to-face trades, `showAddress` still calls `maskLayout.callOnClick()`. During `onCreate` the number field has no focus yet, so the focus listener does not fire. `hideKeyboard` gets a window token that is probably null at that point, which the input method manager normally treats as a no-op. This is worth checking on a device.

The request codes, extras, the RESULT_OK in `finish`, and both static starters stay as they are. So the refund detail page and the dialog that open this page get the same behaviour. For refunds, `order` is null, so `loadAddresses` already does nothing. The flags simply stay false there.

Two examples. Take an order shipment where the user picks "other", types a manual company name, enters 123 as the number, and picks address B instead of the default A. After a rotation today, the company text shows the order's old company or nothing, the manual layout is back to its layout default, and a new request re-selects A. With the change, the company text reads "other", the manual layout is visible with the typed name, B is shown, no address request is sent, and the button is enabled.

Second, the user picks B before the list answers. Today the answer replaces B with A. With the change, the answer only stores the list and B stays.

A test should recreate the activity after picking the "other" company, after choosing an address, and while a lookup is outstanding. It should then assert the company text, the layout visibility, the shown address name, and the button state. It should also deliver a 20005 result before the address response and check that the picked address survives.

@@ -1,8 +1,12 @@
 /*
  * Collects a logistics company and courier number and submits them as the shipment of an order or
  * the return of refunded goods; face-to-face trades (tradeType 1) send only the order and an
- * address. onCreate reads the extras, injects the views, wires listeners and, for orders, loads
- * the default address. Typing refreshes the submit button, while leaving the number field or
+ * address. onCreate reads the extras, injects the views, wires listeners, puts back any state kept
+ * by a previous instance and, for orders whose addresses are not loaded yet, loads the default
+ * address. The picked company, the manual company field, the chosen address and a lookup still
+ * waiting for its answer survive recreation through onSaveInstanceState, and an address the user
+ * picked is never replaced by the default. Typing refreshes the submit button, while leaving the
+ * number field or
  * scanning a barcode looks the company up from the number. Company and address pickers return
  * through onActivityResult under request codes 10004 and 20005, and submit() validates and calls
  * one of three APIs.
@@ -73,11 +77,17 @@
     @From(R.id.btn_scan_barcode)                private ImageView scanButton;
     @From(R.id.mask_layout)                     private View maskLayout;
     /**
-     * Holds the number last looked up on focus loss and starts null, so the first blur always
-     * triggers queryLogisticCompany, even with empty text: that call clears the company text and,
-     * with an empty number, sends no request.
+     * Holds the number last looked up on focus loss and starts null on a fresh page, so the first
+     * blur always triggers queryLogisticCompany, even with empty text: that call clears the company
+     * text and, with an empty number, sends no request. A recreated page gets the saved value back,
+     * so blurring the unchanged number there sends no repeat request.
      */
     private String lastCourierNumber;
+    /**
+     * Number whose company lookup has been sent but not answered yet, or null. It is kept across
+     * recreation so a lookup cut off by the old instance going away is sent again by the new one.
+     */
+    private String pendingCourierNumber;
     // 退货地址
     @From(R.id.rl_refund_address)               private View refundAddressLayout;
     @From(R.id.rl_refund_address_content)       private View refundAddressContentLayout;
@@ -103,12 +113,32 @@
      */
     private YMCtoCAddress selectedAddress;
     private ArrayList<YMCtoCAddress> addresses;
+    /**
+     * True once the address list has been loaded; a recreated page with this set shows the kept
+     * address instead of loading the list again.
+     */
+    private boolean addressesLoaded;
+    /**
+     * True once the user has picked an address on the addresses screen, so an address load that
+     * answers later does not replace the pick with the default address.
+     */
+    private boolean addressChosen;
 
     private RefundDetail refundDetail;
     // 是否从订单详情页面过来
     private boolean fromOrderDetail;
     // 交易类型, 1: 当面交易; 0: 普通交易
     private int tradeType;
+
+    // Keys of the state kept across recreation
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_MANUAL_COMPANY = "state_manual_company";
+    private static final String STATE_LAST_COURIER_NUMBER = "state_last_courier_number";
+    private static final String STATE_PENDING_COURIER_NUMBER = "state_pending_courier_number";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESSES_LOADED = "state_addresses_loaded";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +158,16 @@
         Injector.inject(this);
 
         initListeners();
-        loadAddresses();
+        // Restoring after initListeners lets a kept company replace the one prefilled from the
+        // order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated page that already had its addresses keeps the restored selection instead of
+        // loading the list again.
+        if (!addressesLoaded) {
+            loadAddresses();
+        }
     }
 
     private void initListeners() {
@@ -250,10 +289,16 @@
             showLoadingProgress();
             AddressApis.requestAddresses(new ResponseCallbackImpl() {
                 // Reached through onSuccess's cast; picks the default from the fresh list and
-                // shows it.
+                // shows it, unless the user has already chosen an address.
                 public void handleAddresses(AddressesResult addressesResult) {
                     hideLoadingProgress();
                     addresses = addressesResult.addressList;
+                    addressesLoaded = true;
+                    // A pick made on the addresses screen while the list was loading wins over
+                    // the default address.
+                    if (addressChosen) {
+                        return;
+                    }
                     showAddress(findDefaultAddress());
                 }
 
@@ -508,9 +553,12 @@
         logisticCompanyText.setText("");
 
         // An empty number sends no request and leaves the company empty.
+        // The number stays pending until its answer arrives, so a recreated page can ask again.
+        pendingCourierNumber = TextUtils.isEmpty(courierNumber) ? null : courierNumber;
         if (!TextUtils.isEmpty(courierNumber)) {
             LogisticCompanyApis.getLogisticCompanyNameByNum(courierNumber, new ResponseCallbackImpl() {
                 public void handleCompanyResult(LogisticCompanyResult logisticCompanyResult) {
+                    clearPendingLookup(courierNumber);
                     if (logisticCompanyResult != null && logisticCompanyResult.companyList != null
                             && logisticCompanyResult.companyList.size() > 0 ) {
                         // Takes the first match; when it is the "other" entry the manual company
@@ -534,7 +582,7 @@
                 // list.
                 @Override
                 public void onFailed(Throwable throwable, int i) {
-
+                    clearPendingLookup(courierNumber);
                 }
 
                 @Override
@@ -566,6 +614,71 @@
         Intent intent = new Intent(activity, WriteLogisticActivity.class);
         intent.putExtra("refundDetail", refundDetailInfo);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Forgets the pending lookup when the answered number is still the one waited for; an answer
+     * to an older number leaves a newer pending lookup alone.
+     */
+    private void clearPendingLookup(String courierNumber) {
+        if (courierNumber.equals(pendingCourierNumber)) {
+            pendingCourierNumber = null;
+        }
+    }
+
+    /**
+     * Keeps what the view hierarchy does not save itself: the company text, whether the manual
+     * company field is shown, the lookup state and the address selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, logisticCompanyText.getText().toString());
+        outState.putBoolean(STATE_MANUAL_COMPANY, companyLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAST_COURIER_NUMBER, lastCourierNumber);
+        outState.putString(STATE_PENDING_COURIER_NUMBER, pendingCourierNumber);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putSerializable(STATE_ADDRESSES, addresses);
+        outState.putBoolean(STATE_ADDRESSES_LOADED, addressesLoaded);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initListeners, so a restored company
+     * replaces the one prefilled from the order; the typed number and the manual company name are
+     * put back later by the view hierarchy itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyName != null) {
+            logisticCompanyText.setText(companyName);
+        }
+        companyLayout.setVisibility(savedInstanceState.getBoolean(STATE_MANUAL_COMPANY)
+                ? View.VISIBLE : View.GONE);
+        lastCourierNumber = savedInstanceState.getString(STATE_LAST_COURIER_NUMBER);
+        addresses = (ArrayList<YMCtoCAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        addressesLoaded = savedInstanceState.getBoolean(STATE_ADDRESSES_LOADED);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        // Only an address that was actually shown is put back; otherwise the load started by
+        // onCreate decides, as on a fresh page.
+        if (addressesLoaded || addressChosen) {
+            showAddress((YMCtoCAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS));
+        }
+        // A lookup still waiting when the old instance went away is sent again, unless a company
+        // has been picked meanwhile, which the lookup would otherwise clear.
+        String pendingNumber = savedInstanceState.getString(STATE_PENDING_COURIER_NUMBER);
+        if (pendingNumber != null && TextUtils.isEmpty(companyName)) {
+            queryLogisticCompany(pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put the typed texts back; the enabled state of the submit
+        // button is not kept by the framework, so it is worked out again from the restored form.
+        refreshSubmitButton();
     }
 
     @Override
@@ -593,8 +706,10 @@
                 logisticCompanyText.setText(logisticCompany.companyName);
                 refreshSubmitButton();
             }else if (requestCode == 20005){
-                // An address picked on the addresses screen replaces the current selection.
+                // An address picked on the addresses screen replaces the current selection and is
+                // not replaced by an address load that answers later.
                 YMCtoCAddress address = (YMCtoCAddress)data.getSerializableExtra("address");
+                addressChosen = true;
                 showAddress(address);
             }
         }
